The login tests spend avoidable work inside their waits. While waiting for the home tab, the login picture or the start from the welcome screen, each check repeats lookups whose answer cannot change, and the home screen's text is gathered once more right after the wait that has just read it. Please make the waits do only the work that can give a new answer. Every present check must stay. The wait after the welcome screen, whose result is ignored today, should fail the test when its time runs out.

The hot path in this test class is whatever sits inside the conditions handed to Host.runUntil. That method probably evaluates its condition again and again while it lets pending work run, so anything written in the lambda is paid for once per check rather than once per test. Three waits are written this way: one for the home tab's text, one for the intent the welcome screen sends, and one for the drawable of the login button.

Two of them repeat something fixed. The button wait calls login.findViewById(R.id.iv_login_btn) on every check, although only getDrawable can change between checks. The welcome wait calls shadowOf(welcome) each time, although the activity is the same and only peekNextStartedActivity can answer differently. The home wait is different: Host.text(main) has to be read anew on each check, because the text is exactly what is being waited for. Its waste comes afterwards, when the next assertion calls Host.text(main) again to look for 首页, although the successful check has just held that very text.

Suppose each condition is false twice and true on the third evaluation. Under the present lines the home part reads the screen's text three times in the wait and a fourth time for 首页; the button is looked up three times and the shadow is fetched three times. With the new lines the text is read three times and the last reading also answers the 首页 question, while the button and the shadow are each fetched once. If a condition is true at the first evaluation, the text goes from two readings to one and the other two waits cost what they do now.

Hoisting the button and the shadow into locals would be enough for two of the waits, but not for the text, since a lambda cannot hand its last reading back through a plain local. I therefore want one small private helper that takes a way to read a value and a test for it, remembers the latest reading, asserts that the wait succeeded and returns that reading. All three waits fit it, and the separation makes it plain which part runs per check: only the read and the test do, while everything fetched beforehand is fetched once. Making it generic lets the same few lines serve the screen text, a Drawable and an Intent.

I considered reading the home text less often, for instance only after a layout pass. I decide against it: a text could change without the signal I chose, and the wait would then run out on a screen that is in fact correct. A slower but certain check is worth more here, so the number of readings during the wait stays as it is and only the surplus one goes.

The returned value needs care. The helper stores each reading before testing it, so when the wait reports success the stored value is the one that passed. Both home texts are then looked for in one and the same reading, which is slightly stricter than two readings in a row and fits what the test claims: the system name and the 首页 label are on the screen together. A screen that has the first text but lacks 首页 still fails, just as it does now.

Holding on to the button is safe as long as the login screen keeps its layout, which it should during this wait, because the test does nothing to that activity in between. If the view were missing, both forms end in a NullPointerException, the new one when the method reference is formed rather than inside the wait.

One result changes on purpose. The welcome wait drops the boolean from Host.runUntil, so a timeout passes silently and the trouble only shows at Host.next(welcome), probably in a less clear form. Going through the helper, that timeout fails at the wait itself. The comparison with MainActivity after it stays, as do the token, company id and message checks, and peeking still leaves the intent in place for Host.next. No further case is needed, since the three waits in the two existing tests already exercise the helper.

@@ -27,17 +27,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(AppRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * Waits until a reading passes the test and returns that reading, so that the caller need not
+     * read again. Both arguments run on every check: look up whatever stays the same before the
+     * call and leave only the part that can change in {@code read}.
+     */
+    private static <T> T awaitValue(Supplier<T> read, Predicate<T> ready) {
+        AtomicReference<T> last = new AtomicReference<>();
+        assertTrue(Host.runUntil(() -> {
+            T value = read.get();
+            last.set(value);
+            return ready.test(value);
+        }));
+        return last.get();
+    }
 
     @Test
     public void loginOpensTheHomeTabAndKeepsTheTokenTheStandInHandedOut() {
         Activity main = Host.login("admin", "admin123");
         assertEquals(MainActivity.class, main.getClass());
         // the home tab's requests carry the stored token: the stand-in answers them with its data
-        assertTrue(Host.runUntil(() -> Host.text(main).contains("火灾自动报警系统")));
-        assertTrue(Host.text(main).contains("首页"));
+        // Gathering the screen's text is the costly part, so the reading that ends the wait is
+        // also the one searched for the tab's label.
+        assertTrue(awaitValue(() -> Host.text(main), text -> text.contains("火灾自动报警系统"))
+                .contains("首页"));
 
         Application app = RuntimeEnvironment.getApplication();
         String token = UserInfoModel.getUserToken(app);
@@ -52,7 +75,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         SpUtils.putBoolean(app, "isFirst", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Host.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        ShadowActivity welcomeShadow = shadowOf(welcome);
+        awaitValue(welcomeShadow::peekNextStartedActivity, Objects::nonNull);
         assertEquals(MainActivity.class, Host.next(welcome).getClass());
     }
 
@@ -62,7 +86,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waiting for the drawable ensures the button picture has loaded before any login is
         // tried.
-        assertTrue(Host.runUntil(() -> ((ImageView) login.findViewById(R.id.iv_login_btn)).getDrawable() != null));
+        ImageView loginButton = (ImageView) login.findViewById(R.id.iv_login_btn);
+        awaitValue(loginButton::getDrawable, Objects::nonNull);
 
         assertNull(Host.login("admin", "wrong"));
         assertEquals("用户名或密码错误", Host.toast());
